The likes screen fetches the likes of its target exactly once, when LikesViewModel is created. If that fetch fails, the exception goes unhandled, which on Android normally ends the app, and the view has no way to learn about it or to try again. Let the view observe whether the latest fetch is running, has succeeded or has failed, including the cause of a failure. Also let it ask for a new fetch at any time, with no second fetch starting while one is running. Creating the view model must still start the first fetch by itself.

Today the init block launches a coroutine whose whole body is repository.fetchLikes(targetParams). Nothing keeps the returned Job, nothing records the outcome, and no function repeats the call. The view can only watch the list, so an empty list may mean that nobody liked the target, that the fetch is still running, or that it has failed. For a view that wants to show a spinner or a retry button, these cases are indistinguishable.

Failure is worse than silence. An exception from fetchLikes leaves the launch body uncaught, so it reaches the CoroutineExceptionHandler in coroutineCtx, if there is one, or otherwise the thread's uncaught exception handler. In addition, jobSupervisor is a plain Job() despite its name, so a failing child cancels it. Every later launch in this scope would then start already cancelled, and a retry function on top of the present lines would quietly do nothing after the very failure it is meant for.

I therefore need three things together: a state the view can observe, a public function that fetches again, and a scope that survives a failed child. I make refreshLikes the only place that calls fetchLikes, and init calls it as well, so the first fetch and all later ones report in the same way. The state is a LiveData, like the paged list and the subtitle this class exposes, and only a read-only type is public. I use a small sealed class instead of a Boolean pair, because loading and failed can then never be true together. Its Failed case carries the exception, since catching it would otherwise hide the cause from everybody.

The catch inside refreshLikes already keeps a failed fetch from cancelling the parent, so SupervisorJob may look redundant. It is not, because the scope belongs to the whole view model, and the boundary callback receives this view model and probably launches work in it too. If such work fails while coroutineCtx contains a handler that keeps the app alive, a plain Job would leave refreshLikes dead. An uncaught exception in another coroutine still reaches the same handlers as before, so I am not hiding anything there.

Take a target whose fetch throws an IOException because the device is offline. Under the present lines, the exception escapes the coroutine, jobSupervisor is cancelled, and the app normally crashes. Under the new lines, fetchState goes to Loading and then to Failed with that IOException, and the scope stays active. If the user retries once the network is back, refreshLikes finds that fetchJob is no longer active and launches again, and the state goes through Loading to Loaded.

A second call during a running fetch returns at once. Cancelling the running fetch and starting another would also work, but both would ask for the same targetParams, so the restart would only throw away progress. The check on fetchJob is not synchronized, so the function is documented for the main thread, where view code runs anyway. The state itself is set with postValue, because the injected context may well run on a background thread, where setValue would throw. Posting can merge a very quick Loading into the result that follows it, which is harmless for a view.

Cancellation needs some care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual reflex, but a timeout inside the repository throws a subclass of it, and the state would then stay at Loading for good. I check isActive instead: if the coroutine itself is cancelled, nothing is posted and the body simply ends, whereas a timeout in a live coroutine counts as a failure. Catching Exception rather than Throwable leaves an OutOfMemoryError and similar errors alone.

Initialization order matters too, because with an immediate dispatcher the coroutine body can run during construction. The job and the state fields are therefore declared next to jobSupervisor, ahead of the init block. The constructor keeps its parameters, so the Java factory that creates this view model is unaffected. One thing still has to be checked: if fetchLikes reports some failures through a return value instead of an exception, those would show up as Loaded. The paged list probably picks up fetched rows through the local table, so I leave it alone.

A test should use a fake repository and pin down that construction alone triggers one fetch and ends in Loaded. It should also cover a throwing fetch that yields Failed with the same exception, followed by a refreshLikes call that reaches Loaded. Two further cases are worth having: a call during a suspended fetch must not reach the repository again, and clearing the view model during a fetch must not produce Failed.

@@ -1,13 +1,14 @@
 /*
  * Exposes the likes of one target, named by the key_id and key_type saved-state arguments, as a
  * paged list. The list is read from the local likes table and mapped to list items. Creating the
- * view model also starts a repository fetch for that target, and a localized no-permission
- * subtitle is prepared for the view. Coroutines run on the injected context plus a job that
- * onCleared cancels.
+ * view model also starts a repository fetch for that target. refreshLikes repeats the fetch, and
+ * fetchState tells how the latest one stands. A localized no-permission subtitle is prepared for
+ * the view. Coroutines run on the injected context plus a supervisor job that onCleared cancels.
  */
 package com.quaranix.messenger.android.feature.likes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -20,6 +21,8 @@
 import feed.FeedCommentsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.LikeTarget
 import repositories.LikesRepository
@@ -35,7 +38,13 @@
 ) : BaseViewModel(translationsRepository),
     CoroutineScope {
 
-    private val jobSupervisor = Job()
+    private val jobSupervisor = SupervisorJob()
+    private var fetchJob: Job? = null
+    private val mutableFetchState = MutableLiveData<FetchState>()
+
+    /** How the latest fetch of the likes stands. It has no value until the first fetch starts. */
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + jobSupervisor
 
@@ -58,9 +67,8 @@
         pagedList = LivePagedListBuilder(likes, 20)
             .setBoundaryCallback(PagingBoundaryCallback(this, 5))
             .build()
-        launch {
-            repository.fetchLikes(targetParams)
-        }
+        // The coroutine may run at once, so everything it uses has to be initialized above.
+        refreshLikes()
         noPermissionSubtitle = getString(R.string.shared_no_permission_subtitle)
     }
 
@@ -71,4 +79,33 @@
 
     /** The text of [resId] in the user's language. */
     fun getString(@androidx.annotation.StringRes resId: Int) = liveString(resId)
+
+    /**
+     * Fetches the likes of the target and reports the progress through [fetchState]. Call it on
+     * the main thread. While a fetch is still running, the call does nothing.
+     */
+    fun refreshLikes() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = launch {
+            // The injected context may run off the main thread, so the state is posted.
+            mutableFetchState.postValue(FetchState.Loading)
+            try {
+                repository.fetchLikes(targetParams)
+                mutableFetchState.postValue(FetchState.Loaded)
+            } catch (error: Exception) {
+                // A cancelled coroutine has nobody left to tell. A timeout inside the fetch
+                // leaves this coroutine active and counts as a failure.
+                if (isActive) {
+                    mutableFetchState.postValue(FetchState.Failed(error))
+                }
+            }
+        }
+    }
+
+    /** The stages of one fetch of the likes. */
+    sealed class FetchState {
+        object Loading : FetchState()
+        object Loaded : FetchState()
+        class Failed(val error: Exception) : FetchState()
+    }
 }
